The notification center shows section headers and message bodies with whatever whitespace they arrive with. A header of only spaces still draws as an empty band, a header with a line break grows a second line, and bodies keep edge whitespace, doubled spaces and stacks of blank lines. Headers should be a single trimmed line, and a blank one should count as no header. Bodies should be trimmed, with single spaces instead of space or tab runs, no spaces around line breaks, uniform line breaks and at most one blank line in a row. Categories, no-break spaces and missing values must stay exactly as they are.

The section setter and the body setter both store their argument untouched: `mSection = section` and `mNotificationText = notificationText`. Nothing between the source of the text and the screen looks at its layout. The history adapter hands the body straight to a text view and uses the section as the header's content description, so any stray whitespace becomes part of what the user sees or hears.

The section is the more visible problem. The adapter decides whether to show a header with `TextUtils.isEmpty`, which only asks whether the string is null or has length zero. A section of three spaces has length three, so it passes that check and the list gets a header with nothing readable in it. With the present setter that value is stored as it is. Once the section is tidied, the same three spaces become the empty string, and the existing check in the adapter skips the header without any change over there.

A second section example is "Today" followed by a line break. At present the line break is kept, and a text view that honours it gives the header an extra empty line. Under the new setter the line break first becomes a space and is then trimmed, leaving "Today". A break in the middle, such as "Last" and "week" on two lines, turns into "Last week", which is what a one-line heading ought to be.

The body needs gentler treatment, because its line breaks can be deliberate. Take two leading spaces, "Your card is ready.", four Windows line breaks, "Visit   a branch." with three spaces inside, and a trailing space and newline. Today every one of those characters is stored. Afterwards the stored text is "Your card is ready.", one blank line, then "Visit a branch." The paragraph survives and the slack goes. Flattening everything to one line would be simpler, but it would destroy the structure of longer messages, so I keep two separate rules.

I do this in the model's setters and not in the adapter. The setters are the one point that both kinds of caller pass: the fragment that fills entries from string resources, and the subclasses `NewFeatureMessage` and `NotificationMessage`, which choose their section through `setSection`. Tidying in the adapter would fix one screen and leave any other reader of the entry with the raw text. Tidying on every read would repeat the work each time a row is bound, for a value that does not change between reads.

The category looks like a natural third candidate, and I leave it alone on purpose. `MessagesFragment` compares the category with a string resource using `equals`, so the category is an identifier as well as a title. If a resource ever contained an unusual space, a tidied category would stop matching it and the wrong branch would run. That is a poor trade for a cosmetic gain, so I put the reason in a comment on `setNotificationCategory`, where the next person tempted to make all three setters alike will find it.

The order of steps for the body matters. I collapse runs of spaces and tabs first, so that at most one space can sit on either side of a line break. The line break pattern then only needs an optional space on each side, and it treats a carriage return plus newline as one break because that alternative comes first. After that all breaks are plain newlines, and three or more in a row can be cut to two, which is exactly one blank line. Trimming comes last and removes whatever is left at the ends. Doing the spaces first also keeps the matching cheap on long runs of spaces, since no pattern has to retry from every position in the run.

A line that holds only spaces is worth checking by hand. A newline, two spaces, a newline, a space and another newline look like blank lines to a reader but are not consecutive newlines. Collapsing gives single spaces between them, the break pattern swallows those, and the three newlines then meet and are reduced to two. Had I looked for stacked newlines before dealing with the spaces, this case would slip through.

I list the whitespace characters explicitly and avoid the regex shorthand. Regex engines differ on whether that shorthand covers the no-break space, and a banking message may well use one to hold an amount and its currency, or a day and its month, on the same line. With explicit characters it is never matched, and `trim` does not remove it either, as it only drops characters up to the ordinary space. The consequence is that a section made only of no-break spaces still counts as text, which I accept.

Null has to stay null. The setters accept it today and store it, and `writeString` can carry it, so a caller may be relying on a missing body being missing. Both helpers therefore return null for null. Turning it into an empty string would be a separate decision that this work does not need, and neither helper may throw on it.

The parcel is unaffected in layout. `writeToParcel` still writes the section, the category and the body in the same order, followed by the unread flag as an int, and the constructor reads them in that order. Since the fields are filled by the setters, what goes into the parcel is already tidy, so the constructor can assign the strings directly. Running the helpers again there would be harmless, as tidied text passes through them unchanged, but it would be wasted work. I say so in a comment so the direct assignments do not look like an oversight.

There is a cost for callers: a body that uses indentation or aligned columns of spaces loses them, and double spaces after a full stop become single. For text shown in a proportional font in a notification list that seems right, and the strings the fragment passes are probably ordinary sentences. What still has to be checked is whether any code compares a stored body with its source string, the way the category is compared; such a comparison would fail if the source contained slack whitespace.

Tests should pin the section and the body separately. For the section: three spaces give an empty string, a trailing line break disappears, an inner one becomes a space, and null stays null. For the body: the card message above gives its two paragraphs, a single line break and a single blank line survive, lines of only spaces count as blank, and a no-break space is kept. One test should show that a category with a trailing space comes back unchanged, and one parcel round trip should confirm that tidied strings arrive equal to what was written.

@@ -2,7 +2,8 @@
  * Carries one notification-center entry: its type, section header, category, body text and unread
  * flag, and moves them through an Android Parcel. The Parcel constructor and writeToParcel must
  * agree on order: type name, section, category, text, then the unread flag as an int. Subclasses
- * set the section through the protected setter.
+ * set the section through the protected setter. The section and text setters tidy whitespace,
+ * because both strings are shown on screen as stored; the category is kept exactly as given.
  */
 package com.banking.model.datacontainer.common;
 
@@ -11,10 +12,30 @@
 
 import com.banking.utils.AppConstants.NotificationType;
 
+import java.util.regex.Pattern;
+
 /**
  * Base Message to allow list of notifications
  */
 public class BaseMessage implements Parcelable {
+
+    /**
+     * Any run of ordinary whitespace. The characters are listed one by one so that a no-break
+     * space, which may hold an amount or a date together, is never matched.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n\\f]+");
+    /**
+     * A run of spaces and tabs within a line
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+    /**
+     * One line break of any style, with the single space that may remain on either side of it
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile(" ?(?:\\r\\n|\\r|\\n) ?");
+    /**
+     * Line breaks that would show more than one blank line in a row
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * Type of message
@@ -55,6 +76,8 @@
         // stored name matches no NotificationType constant.
         mMessageTypeEnum = NotificationType.valueOf(in.readString());
 
+        // The setters tidied the section and the text before they were written, so the strings
+        // are taken as they come.
         mSection = in.readString();
         mNotificationCategory = in.readString();
         mNotificationText = in.readString();
@@ -78,9 +101,11 @@
 
     /**
      * Protected, so only subclasses and classes in this package choose the section header.
+     * The header is stored as a single trimmed line. One of nothing but whitespace is stored as
+     * the empty string, so that the list shows no header for it.
      */
     protected void setSection(final String section) {
-        mSection = section;
+        mSection = tidyHeading(section);
     }
 
     /**
@@ -90,6 +115,10 @@
         return mSection;
     }
 
+    /**
+     * The category is stored exactly as given. Screens compare it with string resources to tell
+     * entries apart, so tidying it here could break a match.
+     */
     public void setNotificationCategory(final String notificationCategory) {
         mNotificationCategory = notificationCategory;
     }
@@ -98,8 +127,12 @@
         return mNotificationCategory;
     }
 
+    /**
+     * The body is stored ready for display: trimmed, without repeated spaces, and with at most
+     * one blank line between paragraphs.
+     */
     public void setNotificationText(final String notificationText) {
-        mNotificationText = notificationText;
+        mNotificationText = tidyBody(notificationText);
     }
 
     public String getNotificationText() {
@@ -129,4 +162,30 @@
         out.writeString(mNotificationText);
         out.writeInt(mIsUnreadState ? 1 : 0);
     }
+
+    /**
+     * Lays a heading out on one line: line breaks, tabs and repeated spaces become one space, and
+     * the ends are trimmed. Null stays null.
+     */
+    private static String tidyHeading(final String heading) {
+        if (heading == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(heading).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies a body but keeps its lines and paragraphs. Null stays null.
+     */
+    private static String tidyBody(final String body) {
+        if (body == null) {
+            return null;
+        }
+        // Spaces go first: LINE_BREAK expects at most one on each side, and lines of only spaces
+        // must be empty before the blank lines are counted.
+        String tidied = SPACE_RUN.matcher(body).replaceAll(" ");
+        tidied = LINE_BREAK.matcher(tidied).replaceAll("\n");
+        tidied = EXTRA_BLANK_LINES.matcher(tidied).replaceAll("\n\n");
+        return tidied.trim();
+    }
 }
